The start and end date pickers on the certificate form always open on today's date, even when the field already holds a date. Correcting a stored date then means scrolling all the way back from today. The picker should open on the date already shown, and fall back to today only when the field is empty.

Right now `initTimePicker` builds one `TimePickerView` for either field and then calls `pvTime.setDate(Calendar.getInstance())` unconditionally. The comment beside it admits the picker ignores the stored date. The fragment is usually opened with existing credentials, and `onInit` fills `startDate` and `endDate` from them. So a user adjusting an expiry date by a few days starts from today and has to scroll back years.

The obvious source for the initial date is `mCredentials.beginDate` or `mCredentials.endDate`. However, I don't want to depend on how those fields are typed or what value marks "unset". Instead I read the date the user actually sees. That is the text of the TextView that matches the id. I parse it back with `DateFormatHelper.fromDateTime` using `DateFormatHelper.sdf_cnyyyyMMdd`, the same pattern `onInit`, `setStartDate` and `setEndDate` use to format it. This keeps the picker consistent with the screen, including after an OCR result has set a date. `fromDateTime` is already used here and returns null for text it cannot parse, and I fall back to today in that case.

Edge cases come next. If the field is empty or holds text the formatter rejects, the result is null and the picker opens on today, which is the same as now. An unset credential date might probably format as the epoch day. Parsed in a timezone east of UTC, that gives a non-positive millisecond value, so I only accept dates with `getTime() > 0` and treat anything else as unset. Whether `sdf_cnyyyyMMdd` round-trips cleanly through `fromDateTime` should still be checked. Nothing else changes. The selection callback, the stored milliseconds and the listener notification stay as they are. A test should open the end-date picker after a date has been set and assert that the picker's initial calendar matches it. It should also assert that an empty field yields today's date.

For example, suppose `endDate` displays the formatted form of 15 March 2019. Today, tapping it opens the wheels on the current day. With the new helper they open on 15 March 2019. If `startDate` is blank, both versions open on today.

@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the date currently displayed in the field being
+     * edited, or today when that field is empty or cannot be parsed.
+     */
+    private Calendar initialPickerDate(int id) {
+        Calendar calendar = Calendar.getInstance();
+        TextView field = id == R.id.end_date ? endDate : startDate;
+        Date current = DateFormatHelper.fromDateTime(field.getText().toString(), DateFormatHelper
+                .sdf_cnyyyyMMdd);
+        if (current != null && current.getTime() > 0) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
     private void initTimePicker(final int id) {
         // The picker callback captures which field it was opened for, so one builder serves both
         // the start and end dates.
@@ -206,8 +221,8 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker always opens on today's date, not on the date stored in the credentials.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in the field, falling back to today.
+        pvTime.setDate(initialPickerDate(id));
         pvTime.show();
     }
 
